Every server-side caller that pushes a packet to a client spells out the distributor target by hand, with `PacketDistributor.PLAYER.with(() -> player)`. There is also no simple way to reach the other players who can currently see that player. For example, downed state could reach the people standing next to a downed player, not only the player themselves.

The networking class should offer short, named ways to send to one player, to that player plus everyone tracking them, and to the server. The packet channel, its ids and its version rules must stay exactly as they are.

Right now the class does only one job. It builds `CHANNEL` with a strict protocol version of "1" and registers four packets in a fixed order, each with its own id. Sending is left entirely to callers. The downed-player handler and the progression code both call `CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), ...)` directly. The client states call `CHANNEL.sendToServer(...)` directly. So the choice of distributor is repeated at every call site, and each new packet will add another copy of the same lambda.

That repetition is a nuisance, but the bigger gap is reach. The only target anyone uses is `PLAYER`, which delivers to exactly one connection. A downed player is something others nearby would plausibly need to know about, for example to come and help. Today nothing in the networking layer offers that target, so every caller would have to pick the right `PacketDistributor` variant on its own.

I want three small static helpers beside `register()`:
- `sendToPlayer` wraps the existing `PLAYER` target.
- `sendToPlayerAndTrackers` uses `PacketDistributor.TRACKING_ENTITY_AND_SELF`, which reaches the player plus every client whose entity tracker currently includes that player.
- `sendToServer` forwards to `CHANNEL.sendToServer`.

They take `Object` messages, the same as `CHANNEL.send` does. That keeps them usable for any packet registered on the channel without overloads per type. The only new imports are `ServerPlayer`, which `getSender()` already returns in the handlers, and `PacketDistributor`, which comes from the same Forge network package the file already uses.

I considered a different design: one helper per packet, like a `sendDownedState(player, ...)`. That would push knowledge of each packet's constructor arguments into this class, and it would grow with every new packet. I also considered loosening the accepted-versions predicates so clients without the mod are tolerated. That touches the handshake that servers and clients rely on, and it is not what is being asked. The helpers leave `CHANNEL`, `PROTOCOL_VERSION`, the registration order and `nextPacketId` untouched. Packet ids stay 0 through 3 in the same order, and the channel still holds four messages.

Here is how the old and new calls behave. A `SkillTreeStatePacket` sent today via `CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet)` reaches one connection. Under the new code, `ModNetwork.sendToPlayer(player, packet)` builds exactly the same distributor target, so it also reaches that one connection. Now take a downed player who is being tracked by two other players' clients. With `PLAYER`, one connection gets the packet. With `sendToPlayerAndTrackers`, three connections get it: the player's own and the two trackers. A player nobody else tracks gets exactly one copy either way.

There are edge cases. Sending a client-bound packet to trackers only makes sense if the packet's client-side handling tells whose state it describes. `DownedStatePacket.handle()` takes no arguments and probably applies its content to the local player. So switching the downed broadcast over to the tracking helper still has to be checked against that packet's fields before any caller uses it. The helpers themselves do not change any caller. Existing direct uses of `CHANNEL` keep compiling and behaving the same, because `CHANNEL` stays public and unchanged. `sendToServer` is only meaningful on the client, just as `CHANNEL.sendToServer` is today, and it adds no behaviour of its own.

A test should pin down two things. First, registration is unaffected: four messages are still registered after `register()`. Second, the helpers exist with the expected signatures. Exercising `TRACKING_ENTITY_AND_SELF` delivery needs a running server with connected players, which is beyond a startup test, so I keep the wrappers thin enough that their correctness is visible at a glance.

@@ -6,8 +6,10 @@
 import jp.soldemex.ansatsuclassroom.network.packet.SkillTreeStatePacket;
 import jp.soldemex.ansatsuclassroom.network.packet.SkillTreeUnlockPacket;
 
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
+import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 
 public final class ModNetwork {
@@ -56,4 +58,26 @@
                 .consumerMainThread((message, context) -> message.handle(context.get().getSender()))
                 .add();
     }
+
+    /**
+     * Sends a client-bound packet to a single player.
+     */
+    public static void sendToPlayer(ServerPlayer player, Object message) {
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), message);
+    }
+
+    /**
+     * Sends a client-bound packet to the player and to every client currently tracking that
+     * player, so nearby players receive the same update.
+     */
+    public static void sendToPlayerAndTrackers(ServerPlayer player, Object message) {
+        CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player), message);
+    }
+
+    /**
+     * Sends a server-bound packet from the local client.
+     */
+    public static void sendToServer(Object message) {
+        CHANNEL.sendToServer(message);
+    }
 }
